When the local profile update throws an exception, `UpdateProfileBridge.update` never calls its callback. The exception escapes the coroutine, so the Java caller hears neither success nor failure and the app can crash. A failed `Result` with a blank message is also passed on as an empty error text.

Any exception thrown while the profile is being updated should reach `onError` on the main dispatcher. `update` should never report a blank message: when there is no usable text, callers should receive "No fue posible actualizar el perfil". Existing non-blank messages, the success path and the behaviour of `updateUserNames` must stay as they are.

`update` launches a coroutine on `Dispatchers.IO`, obtains the use case from `LibData360Provider`, invokes it with the `Profile360Model`, and then switches to `Dispatchers.Main` to translate the `Result`. `Result.Success` becomes `onSuccess` and `Result.Error` becomes `onError(result.message)`. Those are the only two routes to the callback, and both need the use case to return normally.

Nothing surrounds the provider call or `invoke`. If either throws, execution leaves the `launch` block before `withContext` is reached, so neither callback method runs. The scope is a bare `CoroutineScope(Dispatchers.IO)` with no exception handler, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. The Java view model passes an anonymous `Callback` to `update` and has no other way to learn the outcome. A `try` around the Java call would not help either, because the failure happens later on another thread.

The second gap is smaller and sits on the error branch. `result.message` goes to `onError` unchecked, so a blank message arrives blank. `updateUserNames` already treats a blank message as missing and substitutes a fixed sentence. A user who sees an empty error is barely better off than one who sees none, so `update` should follow the same rule, with a sentence that speaks of the profile and not of the name.

Two inputs show the difference. Suppose the use case throws `IllegalStateException("base cerrada")`. Today no callback method is called and the exception escapes; afterwards the caller gets `onError("base cerrada")`. Suppose instead that it returns a `Result.Error` whose message is `""`. Today the caller gets `onError("")`; afterwards it gets `onError("No fue posible actualizar el perfil")`. A `Result.Error` with the message `"Sin espacio"` gives `onError("Sin espacio")` both before and after.

I want the `try` to cover only the provider lookup and the `invoke` call, not the delivery to the callback. If delivery were inside it, an exception thrown by the caller's own `onSuccess` would be caught and turned into `onError`, so one update would report both outcomes and the second report would be false. With the narrow `try`, a faulty callback fails just as it does now. After reporting a caught exception, the coroutine leaves with `return@launch`, so the code that inspects `result` only runs when there is one.

Another option is to turn the `Result` into a nullable error message inside the `try`, as `updateUserNames` does with its response. That would make `when` an expression, which has to be exhaustive over `Result`. The type probably has only these two cases, but that still has to be checked in the library. Keeping `when` as a statement that reports from each branch avoids relying on it, and it also keeps the mapping easy to read. I also considered a `CoroutineExceptionHandler` on the scope, but it would move error reporting away from the call that failed, and it would also receive exceptions thrown by the callbacks.

Both functions now need the same two steps: choose a usable message, and deliver the outcome on the main dispatcher. Copying the `takeIf` and fallback expression into `update` would give four copies of one rule, and the missing check in `update` is exactly the sort of drift that copies invite. So I put the rule in a private `messageOrDefault` and the delivery in a private suspending `reportOutcome`, and `updateUserNames` uses them too. The two fixed sentences become private constants, because `PROFILE_UPDATE_FAILED` is needed in two branches of `update` and `NAME_UPDATE_FAILED` in two places of `updateUserNames`.

For `updateUserNames` the results have to be identical. A null or blank message from the response or from the exception still gives "No fue posible actualizar el nombre", any other text passes through untouched, and a null `errorMessage` still means `onSuccess`. The dispatch is still a `withContext(Dispatchers.Main)` with the same null check; it just lives in the shared function. The public signatures and the `Callback` interface do not change, so the Java calls compile as before.

I catch `Exception`, the same type `updateUserNames` catches, and not `Throwable`. Something like `OutOfMemoryError` is not a failed profile update and should still surface. Catching `Exception` also takes in `CancellationException`. The scope is created inline and no reference to it is kept, so nobody outside can cancel it. A cancellation that arises inside the use case, such as a timeout, is a failure the caller should hear about.

The comments need to follow. The description at the top says that `update` maps its `Result` to the callback, which would now tell only part of the story, so it should mention exceptions and the fixed text. The documentation of `Callback` should also say that exceptions arrive through `onError` and that the message is never blank, since this is the contract Java callers rely on.

Tests should pin down four outcomes of `update`: success, an error with text, an error with a blank message, and a use case that throws, both with and without a message. Each should check that exactly one callback method is called and that it runs on the main dispatcher. One more case should have `onSuccess` itself throw and confirm that `onError` is not called afterwards. For `updateUserNames`, a blank response message and an exception with a null message are enough to show that its own sentence is still used and is not swapped for the profile one.

@@ -1,8 +1,10 @@
 /*
  * Runs profile updates on Dispatchers.IO and reports the outcome through Callback on
  * Dispatchers.Main, with static entry points for Java callers. update hands a Profile360Model to
- * the Data360 local update use case and maps its Result to the callback. updateUserNames sends the
- * three name fields to the Users module through a ControlRepository taken from Koin.
+ * the Data360 local update use case and maps its Result, or an exception thrown on the way, to the
+ * callback. updateUserNames sends the three name fields to the Users module through a
+ * ControlRepository taken from Koin. Both replace a missing or blank error message with a fixed
+ * text.
  */
 package com.global.imac.emergencia.viewModel.homeApp.perfil
 
@@ -26,8 +28,13 @@
  */
 object UpdateProfileBridge {
 
+    // Texts for onError when a failure carries no usable message of its own.
+    private const val PROFILE_UPDATE_FAILED = "No fue posible actualizar el perfil"
+    private const val NAME_UPDATE_FAILED = "No fue posible actualizar el nombre"
+
     /**
-     * The bridge invokes these on the main dispatcher once the background work finishes.
+     * The bridge invokes these on the main dispatcher once the background work finishes. An
+     * exception thrown by that work is reported through onError, whose message is never blank.
      */
     interface Callback {
         fun onSuccess()
@@ -37,15 +44,26 @@
     @JvmStatic
     fun update(profile360Model: Profile360Model, callback: Callback) {
         CoroutineScope(Dispatchers.IO).launch {
-            val result = LibData360Provider
-                .provideUpdateProfile360LocalUseCase()
-                .invoke(profile360Model)
+            // Only the update itself sits inside the try, so an exception thrown by the callback is
+            // not mistaken for a failed update.
+            val result = try {
+                LibData360Provider
+                    .provideUpdateProfile360LocalUseCase()
+                    .invoke(profile360Model)
+            } catch (exception: Exception) {
+                reportOutcome(
+                    messageOrDefault(exception.message, PROFILE_UPDATE_FAILED),
+                    callback
+                )
+                return@launch
+            }
 
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is Result.Success -> callback.onSuccess()
-                    is Result.Error -> callback.onError(result.message)
-                }
+            when (result) {
+                is Result.Success -> reportOutcome(null, callback)
+                is Result.Error -> reportOutcome(
+                    messageOrDefault(result.message, PROFILE_UPDATE_FAILED),
+                    callback
+                )
             }
         }
     }
@@ -78,21 +96,29 @@
                 } else {
                     // A null or blank server message falls back to the fixed text, so "" becomes
                     // "No fue posible actualizar el nombre".
-                    response.message?.takeIf { it.isNotBlank() }
-                        ?: "No fue posible actualizar el nombre"
+                    messageOrDefault(response.message, NAME_UPDATE_FAILED)
                 }
             } catch (exception: Exception) {
                 // Exceptions use the same fallback when their message is null or blank.
-                exception.message?.takeIf { it.isNotBlank() }
-                    ?: "No fue posible actualizar el nombre"
+                messageOrDefault(exception.message, NAME_UPDATE_FAILED)
             }
 
-            withContext(Dispatchers.Main) {
-                if (errorMessage == null) {
-                    callback.onSuccess()
-                } else {
-                    callback.onError(errorMessage)
-                }
+            reportOutcome(errorMessage, callback)
+        }
+    }
+
+    private fun messageOrDefault(message: String?, fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * Invokes the callback on the main dispatcher. A null errorMessage means success.
+     */
+    private suspend fun reportOutcome(errorMessage: String?, callback: Callback) {
+        withContext(Dispatchers.Main) {
+            if (errorMessage == null) {
+                callback.onSuccess()
+            } else {
+                callback.onError(errorMessage)
             }
         }
     }
